When a seat's microphone changes while the gift panel is open, the recipient row does not show the new state. The adapter is told whether the seat is muted but never uses that value: it only triggers a full rebind, and the rebind reads the mute flag held by the gift user, which may still be the old one. Every mic change also redraws the avatar and label, not just the icon. Mic updates should show the state that was reported, touch only the mic icon, and ignore seats with no matching row.

Today notifySeatItemChanged(seatId, isMute) looks up the seat's index in the channel's seat array and, if it is not negative, calls notifyItemChanged(index, true) for a muted seat or notifyItemChanged(index) otherwise. The payload overload of onBindViewHolder hands straight to super, and RecyclerView's default for that overload is to call the two-argument onBindViewHolder. So whichever branch runs, the row is fully rebound, and the full bind takes the mic icon from gift_user.get(position).isMute(). The isMute argument only picks which notify call is made. It never reaches the screen.

That is the real gap. The seat notification is the freshest source of the mic state, but the row shows whatever the GiftUser object held when the list was built. Unless something else happens to update that object, and I would have to check the dialog and the live view to know, the icon stays stale.

Take a concrete case. Three gift users are listed, seat "s2" sits at index 1 of the seat array, and gift_user.get(1).isMute() is still false. A call with ("s2", true) now triggers notifyItemChanged(1, true). The row rebinds completely, reads false, and shows R.mipmap.seat_mic_open, the opposite of what was reported. Under the new code the same call records true for row 1 and the row shows R.mipmap.seat_mic_close.

I also want a mic change to touch only the mic icon. A full bind reloads the avatar through GlideUtil, resets the enabled state and label background, and reinstalls the click listener. None of that changes when a microphone toggles, and reloading the image can cause a visible flicker. So I am adding a named payload constant, PAYLOAD_MIC_STATUS. The payload overload will check whether every queued payload is that constant and, if so, redraw only the mic icon. Any other case, including an empty payload list, still goes through super and so through the full bind. That keeps the behaviour the same for notifyDataSetChanged and for plain notifyItemChanged calls from callers.

The reported state has to live somewhere. GiftUser exposes isMute(), but this adapter has never written to a GiftUser, and I do not want to depend on a setter I have not confirmed. So the adapter keeps its own record: a SparseBooleanArray keyed by row index, filled in by notifySeatItemChanged. A single helper, isMuteAt(position), returns the recorded value when the row has one and otherwise falls back to gift_user.get(position).isMute(). Both the full bind and the mic-only bind go through one bindMicStatus method that uses this helper. That matters because a holder that got a mic-only update can later be recycled and fully rebound. If the full bind read GiftUser directly, the icon would flip back.

The record is keyed by row index, which is the same index the existing code already treats as the row. That means it goes stale as soon as rows shift or the list is replaced. Callers build the adapter around a list they own and probably refresh it by changing that list and calling notifyDataSetChanged. I would rather not require them to call a new reset method. Instead, the constructor registers an AdapterDataObserver on the adapter itself and clears the record on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. It deliberately does not override onItemRangeChanged, because that is the callback our own payload notification fires, and clearing there would erase the value just stored. Clearing on a structural change is safe, because the RecyclerView rebind that follows is deferred to layout, so the fresh rows then read their GiftUser values again.

I considered matching the seat to a gift user by user id instead of keeping the index mapping. That would need the seat's occupant from the seat model, and this adapter has never read anything from Seat. The existing contract, that the seat-array index equals the row, is something callers already rely on. Changing how rows are located is a separate problem, so I keep the index.

I am adding a bound, though. Right now an index that is valid in the seat array but beyond the end of gift_user still produces notifyItemChanged for a row that does not exist. The new check is index < getItemCount(). If there are three recipients and a seat resolves to index 5, nothing is recorded and nothing is notified. Before, row 5 was notified. This is the one difference a caller could observe, besides the icon now following the argument. Negative indices are still ignored as before.

Both branches of the notify now use the same path. The true-versus-plain split only mattered as a hint, and that hint was thrown away. Recording the value and sending the mic payload covers muting and unmuting alike. I am updating the comments around notifySeatItemChanged and the payload overload, because they currently say that the payload still leads to a full rebind. That will no longer be true.

Partial binds raise one more point. The click listener is set only during a full bind and captures the bound position, and the method carries a SuppressLint on that parameter. A row that has only received mic payloads keeps a listener from an older bind. Rather than rely on the captured value, the listener will read holder.getAdapterPosition() when it is tapped and skip the call if that returns RecyclerView.NO_POSITION. Then the position can be a plain parameter, the SuppressLint annotation goes, and so does its import. Listeners still receive (view, position, null), so LiveGiftDialog and LiveGiftView, which implement onItemClick by position, need no change. During a normal tap the adapter position equals the bound position, so their results are the same.

The other full-bind behaviour stays as it is: the avatar fallback to the channel member, the isEnable flag driving both the avatar's enabled state and the label background, and the label text. The comment on the isEnable line is still accurate. The mic line in the full bind simply becomes a call to the shared helper, and the local isMute variable goes away.

The mic-only bind needs no null check on gift_user. RecyclerView only binds positions below getItemCount(), and getItemCount already returns 0 for a null list. The same reasoning covers isMuteAt when there is no record for the row.

A test should pin down four things. A notifySeatItemChanged with true for a row whose GiftUser says false leads to the closed-mic icon. A later full rebind of that holder keeps the closed icon. A structural change such as notifyDataSetChanged drops the record, so the row shows the GiftUser value again. An index at or beyond getItemCount() produces no item-changed notification. A further check worth adding is that a mic payload does not call GlideUtil again for that row.

@@ -6,9 +6,9 @@
  */
 package com.jalriza.quting.live.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +29,18 @@
 import java.util.List;
 
 public class GiftUserAdapter extends RecyclerView.Adapter<GiftUserAdapter.ViewHolder> {
+    /**
+     * 只刷新麦克风图标的payload
+     */
+    private static final String PAYLOAD_MIC_STATUS = "payload_mic_status";
     private List<GiftUser> gift_user = null;
     private LayoutInflater mInflater;
     private ChannelData mChannelData;
     private int type;
+    /**
+     * 麦位通知得到的最新静音状态，key为列表行号
+     */
+    private final SparseBooleanArray mMuteStates = new SparseBooleanArray();
 
     public GiftUserAdapter(Context context, List<GiftUser> data) {
         this.gift_user = data;
@@ -40,6 +48,29 @@
         // Channel data is fetched once from the room manager. Both the avatar fallback and
         // notifySeatItemChanged read from this object.
         this.mChannelData = ChatRoomManager.instance(context).getChannelData();
+        // Recorded mute states are keyed by row index, so any structural change of the list makes
+        // them stale. Item-range changes are left alone because mic updates themselves send one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mMuteStates.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mMuteStates.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mMuteStates.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mMuteStates.clear();
+            }
+        });
     }
 
     /**
@@ -62,17 +93,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The default implementation ignores payloads and performs the full bind below.
+        // A mic-only update redraws just the mic icon; anything else falls back to the default,
+        // which ignores payloads and performs the full bind below.
+        if (isMicPayloadOnly(payloads)) {
+            bindMicStatus(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    private boolean isMicPayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MIC_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 数据的绑定显示
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String userAvatar = gift_user.get(position).getUserAvatar();
-        boolean isMute = gift_user.get(position).isMute();
         // If the user has no avatar and no matching member exists, the empty value is still passed
         // to GlideUtil.
         if (TextUtils.isEmpty(userAvatar)) {
@@ -85,16 +132,35 @@
         // the seat label background between violet and black.
         holder.iv_avatar.setEnabled(gift_user.get(position).isEnable());
         holder.position.setBackgroundResource(gift_user.get(position).isEnable() ? R.drawable.record_violet_radius_bg : R.drawable.ad_black_bg);
-        holder.mic_status.setImageResource(isMute ? R.mipmap.seat_mic_close : R.mipmap.seat_mic_open);
+        bindMicStatus(holder, position);
         GlideUtil.loadImage(holder.iv_avatar, userAvatar);
         holder.position.setText(gift_user.get(position).getPosition());
         holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
+            // Mic-only updates do not reinstall this listener, so the position is read at tap time.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 // The seat argument is always null here, so listeners must resolve the user from
                 // the position.
-                mListener.onItemClick(view, position, null);
+                mListener.onItemClick(view, adapterPosition, null);
             }
         });
+    }
+
+    /**
+     * 只刷新麦克风图标
+     */
+    private void bindMicStatus(ViewHolder holder, int position) {
+        holder.mic_status.setImageResource(isMuteAt(position) ? R.mipmap.seat_mic_close : R.mipmap.seat_mic_open);
+    }
+
+    /**
+     * 麦克风状态：优先使用麦位通知的状态，否则使用GiftUser自带的状态
+     */
+    private boolean isMuteAt(int position) {
+        if (mMuteStates.indexOfKey(position) >= 0) {
+            return mMuteStates.get(position);
+        }
+        return gift_user.get(position).isMute();
     }
 
     /**
@@ -118,17 +184,14 @@
      */
     public void notifySeatItemChanged(String seatId, boolean isMute) {
         // The index comes from the channel's seat array, not from gift_user, and the row with that
-        // same index is refreshed. A negative index means the seat is unknown, and nothing is
-        // notified.
+        // same index is refreshed. A negative index means the seat is unknown, and an index past
+        // the end of gift_user has no row; in both cases nothing is notified.
         int index = mChannelData.indexOfSeatArray(seatId);
-        if (index >= 0) {
-            // The true payload still leads to a full rebind, because the payload overload above
-            // defers to the default bind.
-            if (isMute) {
-                this.notifyItemChanged(index, true);
-            } else {
-                this.notifyItemChanged(index);
-            }
+        if (index >= 0 && index < getItemCount()) {
+            // The reported state wins over the GiftUser's own flag, also on later full rebinds,
+            // and the payload limits the refresh to the mic icon.
+            mMuteStates.put(index, isMute);
+            this.notifyItemChanged(index, PAYLOAD_MIC_STATUS);
         }
     }
 
